Refreshing the expanded usage summary does more work on the main thread than the answer needs. Reading `selectedMonthIndex` formats all six month labels and then formats the selected month again for every comparison, even when the current month is selected. Picking a month computes the dates of all six months to use one of them, and each translations load posts the same view data twice. Each of these should do only the work its result requires. Labels, indexes, month dates, the out-of-range exception type and what observers finally receive must stay as they are.

The expensive operation in this model is `formatDateWithOptionalYear`. Its body lives in the formatter, so its exact cost still has to be checked, but date formatting usually means locale data, pattern handling and string building. The getters that call it are probably read from the view on the main thread whenever the view data is re-posted. I know that the binding for the expanded summary calls `onTabSelected`, so an ordinary tab tap probably ends in these reads too.

`selectedMonthIndex` is the worst case. It first reads `monthLabels`, which formats six months, and then loops over the finished list. Inside the loop it formats `selectedMonth.timeInMillis` again for each comparison, although that value cannot differ between iterations of one read. The early return saves only comparisons and repeated formatting of the selected month, because all six labels have been produced before the loop begins.

Two examples show the cost. If the current month is selected, the present getter makes six calls for the labels and one for the first comparison, seven in total, and returns 0. If the month three steps back is selected, it makes six calls and then four more, ten in total, and returns 3. When no label matches, it makes twelve calls and returns 0.

The fix is to format the selected month once, through `selectedMonthLabel`, and then to walk back from today, formatting one candidate at a time and stopping at the first match. The current month then costs two calls and still gives 0, while three months back costs five and still gives 3. A read without a match costs seven calls and falls through to the same `return 0`. The newest month, which is probably the most common selection, becomes the cheapest case.

I considered comparing year and month numbers instead of labels, which would remove formatting from the lookup altogether. That would change the contract, though, because the match is defined on the formatted text: if two months format alike, the first one wins, and a month without a matching label maps to 0. The label comparison therefore stays, and only the wasted calls go. For the same reason I keep newest-first order in the walk.

Keeping the labels in a field between reads is the other obvious option, and I reject it. The list is derived from the clock at the time of each read, so a stored copy would need invalidation when the month changes, and probably when the locale or the formatter's output changes as well. Doing less work per read gives most of the benefit without any new state that can go stale. It also means `monthLabels` keeps returning a fresh list, so a caller that modifies its copy affects nobody else.

`monthLabels` itself has to format six labels, because six labels are its result. What I can do there is size the list up front and take its starting date from the same helper as the other two walks. That shared start matters more than the saving: the index is only meaningful if its walk visits the same dates as the label list. With one helper for today's date with the time cleared, and one constant for the number of months, the walks cannot drift apart unnoticed.

`getMonthStartMillis` has a smaller version of the same problem. It fills a list with six boxed `Long` values and steps the calendar six times, then returns one element. Only `position` steps are needed. The tempting shortcut is a single `add` of minus `position` months, but that gives different dates at month ends, because `Calendar.add` clamps the day at every step and the clamped day carries over into the next one.

Take 31 March 2023 as today and `position` 2. The present code steps to 28 February and then to 28 January, so it returns 28 January with the time cleared. A single jump of two months would give 31 January, which is a different value for whoever receives it. Repeating the one-month step twice gives 28 January again and does not compute the three older months that nobody asked for. I want a comment beside the loop that says this, since the single jump looks like an obvious simplification.

Without the list, the bounds check that came with indexing disappears as well. The KDoc promises IndexOutOfBounds for a position outside 0..5, and a plain repeat would quietly accept 6 and treat a negative position as 0. So I check the range first and throw `IndexOutOfBoundsException` explicitly. Position 6 fails today when the list is indexed, and it fails with the same exception type afterwards, only before the calendar for the walk is created. The message is now written here instead of by the list, so it may differ slightly in wording.

The translations path has a plain duplicate. `onTranslationsLoaded` calls `initTabs`, which posts the view data, and then posts the same instance itself. The existing comment already notes that the two posts may reach observers as one. I keep the post in `onTranslationsLoaded`, because it comes after both the texts and the tabs are in place, and `initTabs` only replaces the tab list. The saving is small, one `postValue` and one debug line per load, but the second post has no purpose. Both comments have to say who posts now.

Tests should pin down results first and cost second. With a counting formatter, the index for the current month should be 0 after two calls, and for three months back it should be 3 after five. A formatter that gives two months the same label should still yield the earlier position, and an unmatched month should yield 0. For month selection, positions 0 and 5 should hand over the same dates as before, with a month-end day as the interesting case wherever the clock can be controlled, and -1 and 6 should throw before the interactor runs. A translations load should leave observers with the new texts and four tabs.

@@ -48,6 +48,9 @@
 
     companion object {
         private const val TAG = "UsageSummaryExpandedTabsViewModel"
+
+        // Months offered by the picker: the current one and the five before it.
+        private const val MONTH_COUNT = 6
     }
 
     /**
@@ -89,8 +92,8 @@
         viewLiveData.value?.texts?.replaceAllFrom(translations)
 
         initTabs()
-        // initTabs has already posted; postValue keeps only the latest pending value, so the two
-        // posts may reach observers as one.
+        // The only post for this load: initTabs replaces the tab list without posting, so
+        // observers are told once, when texts and tabs are both in place.
         notifyLiveDataObservers()
     }
 
@@ -175,9 +178,8 @@
         val tabList = arrayListOf(*tabs)
         // Replaces the tab list wholesale, so each translation load starts from a fresh list of
         // four tabs.
+        // Not posted here; onTranslationsLoaded does that once the tabs are set.
         viewLiveData.value?.tabs = tabList
-
-        notifyLiveDataObservers()
     }
 
     // Re-posts the current view data so that observers redraw.
@@ -224,15 +226,13 @@
 
     // Labels of the current month and the five months before it, newest first.
     val monthLabels: ArrayList<String> get() {
-        val availableDates = arrayListOf<String>()
+        val availableDates = ArrayList<String>(MONTH_COUNT)
         // Calendar.add clamps the day: stepping from day 31 into a 30-day month gives day 30, and
         // later steps keep 30, not 31.
-        val minDateCalendar = Calendar.getInstance()
-        minDateCalendar.clearTime()
-        for (i in 0 until 6) {
-            val monthLabel = stringFormatUtils.formatDateWithOptionalYear(minDateCalendar.timeInMillis)
-            minDateCalendar.add(Calendar.MONTH, -1)
-            availableDates.add(monthLabel)
+        val month = newestMonth()
+        for (i in 0 until MONTH_COUNT) {
+            availableDates.add(stringFormatUtils.formatDateWithOptionalYear(month.timeInMillis))
+            month.add(Calendar.MONTH, -1)
         }
 
         return availableDates
@@ -243,13 +243,17 @@
      * with no match the newest month, index 0, is returned.
      */
     val selectedMonthIndex: Int get() {
-        // monthLabels is rebuilt on each read, so the index follows the clock at the time of the
-        // call.
-        val labels = monthLabels
-        for ((index, month) in labels.withIndex()) {
-            if (month == stringFormatUtils.formatDateWithOptionalYear(selectedMonth.timeInMillis)) {
+        // Formatted once, since it is the same for every month it is compared with.
+        val selectedLabel = selectedMonthLabel
+        // The walk starts from today on each read, so the index follows the clock at the time of
+        // the call. It visits the same dates as monthLabels, but formats only up to the match.
+        val month = newestMonth()
+        for (index in 0 until MONTH_COUNT) {
+            val monthLabel = stringFormatUtils.formatDateWithOptionalYear(month.timeInMillis)
+            if (monthLabel == selectedLabel) {
                 return index
             }
+            month.add(Calendar.MONTH, -1)
         }
 
         return 0
@@ -260,15 +264,28 @@
      * e.g. 2 means two months back; a position outside 0..5 throws IndexOutOfBounds.
      */
     private fun getMonthStartMillis(position: Int): Long {
-        val monthMillis = arrayListOf<Long>()
-        val minDateCalendar = Calendar.getInstance()
-        minDateCalendar.clearTime()
-        for (i in 0 until 6) {
-            monthMillis.add(minDateCalendar.timeInMillis)
-            minDateCalendar.add(Calendar.MONTH, -1)
-        }
-
-        return monthMillis[position]
+        if (position !in 0 until MONTH_COUNT) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $MONTH_COUNT")
+        }
+
+        // Stepped one month at a time rather than by -position at once: the day is clamped at each
+        // step, so from March 31 two steps give January 28 (or 29), while one jump gives January 31.
+        val month = newestMonth()
+        repeat(position) {
+            month.add(Calendar.MONTH, -1)
+        }
+
+        return month.timeInMillis
+    }
+
+    /**
+     * Today with the time cleared, as a new instance that the caller may step back freely. Every
+     * walk over the selectable months starts here, so labels, index and millis agree.
+     */
+    private fun newestMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clearTime()
+        return calendar
     }
 
     fun goToNextMonth() {
